The directory-client test spells out the same plumbing more than once. The SAX reader setup sits inline in the parsing test. Both URL assertions repeat the full service address in front of their query strings. Both build a RestClient with the same null second argument and the same tag string. The next parsing or URL case would have to copy all of this again, and a change to the service path would need to be made in two places. The test should read as the values being checked, with every existing comparison kept exactly as strict as it is now.

The parsing test opens with four lines of machinery. It gets an XMLReader from SAXParserFactory, creates a WSHandler, registers it as the content handler and parses a StringReader over RESPUESTA. Only after that do the assertions start. None of those four lines is specific to the canned document. Any second document, such as a listing with a different phone mix or an empty result, would need the same four lines copied. I want that setup in one static helper that takes the XML text and returns the handler it filled. The test then reduces to one line that hands RESPUESTA to the helper.

The URL test has two kinds of repetition. The expected strings both begin with the same literal, "http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=". Only the operation name and the query that follow it differ. Both actual values also come from new RestClient(consulta, null, "buscador_to_restclient").getUrl(), so the null and the tag string are written twice. If the service version in the path changed, both expected literals would need the same edit. If the tag changed, both constructor calls would.

I will lift the common address prefix into a constant that ends at "op=", so each expected URL starts with the operation name that sets it apart. The tag string gets its own constant, and a small helper turns a Consulta into the URL that RestClient builds with that tag and a null second argument. I keep the name neutral on purpose. The test does not show what the tag is used for, and I do not want a name that claims more than the code shows.

I considered a shorter route: one helper that takes the expected query alone and asserts the URL's suffix after the prefix. That would weaken the checks, because a wrong scheme, host or path would no longer fail the test. Keeping assertEquals on the whole string, with the expected side written as the constant plus the literal remainder, keeps the comparison exactly as strict. Since both operands are compile-time constants, the concatenation also folds to the same string the test compares today.

Take the simple search as an example. Today the expected value is the full literal ending in "What=comida%20rapida&PageNumber=2%20". After the refactor it is SERVICIO plus "BasicSearch&QueryId=&PageSize=10&Language=1&directoryid=1&Country=Colombia&Where=Bogota&What=comida%20rapida&PageNumber=2%20". Character for character that is the same string, compared against the same getUrl() output. The GPS case works the same way: SERVICIO plus "SearchWithGPS&QueryId=&Radio=50.0…&Latitude=4.65&Longitude=-74.05&PageNumber=1%20" rebuilds the literal the test holds now.

A few details need care. The parse helper has to declare throws Exception, because the parser factory, reader and parse calls throw checked exceptions. The parsing test already declares throws Exception, so calling the helper needs no further change. Each call creates a fresh factory, reader and handler, so no state leaks between documents. The URL helper must not hold on to the Consulta. The GPS half of the test reuses and mutates the same object after the first URL is built, so the helper must simply build a new RestClient on each call, as the inline code does now.

No imports change. StringReader, InputSource, XMLReader and SAXParserFactory are still used, now inside the helper. RestClient and Consulta are still used by the URL helper and the test. The class comment still describes what happens: one canned document fed to WSHandler through a plain SAX reader, and two URLs built from one Consulta and compared in full. So no comment becomes false.

After this change, both tests must keep every assertion they have now: the category, total, recommendations, item count, the attribute, product and phone lists for the first listing, and the empty distance, empty logo and single phone of the second. The two full-URL equalities must also stay. The only difference is where the setup and the shared prefix live. A future case, such as a page-one basic search or a document with no refinements, can then be written as one call plus its assertions.

@@ -48,12 +48,29 @@
 			+ "<phones><phone type=\"1\" number=\"222\" typename=\"Principal\" freecall=\"false\"/></phones></advertise>"
 			+ "</advertises><refinement><menu name=\"Hoteles\"/><menu name=\"Farmacias\"/></refinement></searchResult>";
 
-	@Test
-	public void parsesListingsPhonesProductsAndRefinements() throws Exception {
+	/** Start of every search URL; the op value follows directly. */
+	private static final String SERVICIO = "http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=";
+
+	/** Tag string both URL cases pass to RestClient as its third argument. */
+	private static final String ETIQUETA = "buscador_to_restclient";
+
+	/** Feeds one document to a fresh WSHandler through a plain SAX reader and returns that handler. */
+	private static WSHandler parse(String xml) throws Exception {
 		XMLReader lector = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		WSHandler handler = new WSHandler();
 		lector.setContentHandler(handler);
-		lector.parse(new InputSource(new StringReader(RESPUESTA)));
+		lector.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
+	/** The URL a new RestClient builds for the Consulta as it stands now, with null and ETIQUETA. */
+	private static String urlFor(Consulta consulta) {
+		return new RestClient(consulta, null, ETIQUETA).getUrl();
+	}
+
+	@Test
+	public void parsesListingsPhonesProductsAndRefinements() throws Exception {
+		WSHandler handler = parse(RESPUESTA);
 
 		// The category and the total (14) come from the menu under <menus>; the recommendations
 		// are the <menu> names under <refinement>, in document order.
@@ -94,9 +111,9 @@
 		consulta.setPage(2);
 		// Accents are stripped (Bogotá to Bogota, rápida to rapida), spaces become %20, QueryId
 		// stays empty, and the page number is followed by an encoded space.
-		assertEquals("http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=BasicSearch&QueryId=&PageSize=10"
+		assertEquals(SERVICIO + "BasicSearch&QueryId=&PageSize=10"
 				+ "&Language=1&directoryid=1&Country=Colombia&Where=Bogota&What=comida%20rapida&PageNumber=2%20",
-				new RestClient(consulta, null, "buscador_to_restclient").getUrl());
+				urlFor(consulta));
 
 		// The same Consulta is switched to GPS: Country and Where drop out, Latitude and Longitude
 		// come in, and What keeps its encoding.
@@ -104,8 +121,8 @@
 		consulta.setLatitud("4.65");
 		consulta.setLongitud("-74.05");
 		consulta.setPage(1);
-		assertEquals("http://ws.directory.example/SearchService2.3.0/MobileService.aspx?op=SearchWithGPS&QueryId=&Radio=50.0"
+		assertEquals(SERVICIO + "SearchWithGPS&QueryId=&Radio=50.0"
 				+ "&Expansion=5&Region=1&PageSize=10&Language=1&directoryid=1&What=comida%20rapida&Latitude=4.65&Longitude=-74.05"
-				+ "&PageNumber=1%20", new RestClient(consulta, null, "buscador_to_restclient").getUrl());
+				+ "&PageNumber=1%20", urlFor(consulta));
 	}
 }
